On another user's home page, a single tap on the follow button while it reads 已关注 unfollows that user at once, so a stray touch is enough to lose a follow. Please ask for confirmation, naming the user, before unfollowing; following should stay a single tap. Backing out of the question, or leaving the page while it is open, must keep the follow. The button should go on looking followed until the unfollow has really gone through, which it does not do today, and a confirmed unfollow that fails should show the user the reply's message.

The click handler on focus branches on isFollowing. When it is true, the handler builds a CancelFollowReq and sends it in the same call, with nothing between the finger and the request. Following and unfollowing therefore cost the same single tap, although they are not equally harmless: an unwanted follow is easy to notice and undo, while an unwanted unfollow quietly drops a relation the user chose earlier. I want a question in front of the cancel only.

There is a second weakness in the same place. The focus view is a RadioButton, and the platform checks such a button on a tap before it calls the click listener. The followed state is drawn unchecked here and the not-followed state checked, as the success branch of the cancel shows with setChecked(true). So tapping a followed button already gives it the checked look of the other state, while the text still says 已关注. The present comment says a failed request leaves the checked state as it was, and for a cancel that is not true.

That matters more once a question exists. If I only put a dialog in front of the request, everyone who answers no is left with a button whose look contradicts its text. The handler therefore has to put the checked state back to match isFollowing before it does anything else, which is focus.setChecked(!isFollowing). For someone not followed this sets true on a button that is already checked, so it changes nothing there.

Take a followed user whose nickname is abc. Under the present lines isFollowing is true and the button is unchecked with 已关注. A tap checks the button, and a CancelFollowReq goes out immediately. If the reply is a success, the text becomes + 关注, the flag becomes false and an EnabledEvent carrying false is posted. If the reply is a failure, nothing in the listener runs, so the button stays checked under 已关注 and the user gets no explanation from this listener.

Under the new lines the same tap checks the button, the handler unchecks it again, and the question 确定不再关注abc吗? appears. No request has been sent at this point. Choosing 继续关注, pressing back or tapping outside closes the question, and the button, the text and the flag are all as before the tap. Choosing 不再关注 sends the same request with the same token and user id, and a success reply does the same four things in the same order as today.

I considered restoring the button in the dialog's negative handler and in a cancel listener instead. That needs a handler for every way out, and a dismissal from code would not trigger a cancel listener at all. Restoring it once at the start of the click covers declining, dismissal and failure together, because from then on only a successful reply touches the checked state. It also makes the comment in the handler true.

For the question itself I use the platform's AlertDialog with activity as its context. It needs no new layout and no string resources, which suits a file that keeps its texts inline. The support library's version would probably work as well, but it depends on the activity having a compatible theme, and I would have to check that first. The buttons read 继续关注 and 不再关注 rather than a plain 取消, because 取消 could be read either as cancelling the question or as cancelling the follow.

The nickname comes from the head reply, which is already at hand where userName is filled. I keep it in a final local, so the name in the question is the one shown on the page. A reply may carry no nickname, and then string joining would either print null or leave a gap, so an empty or null name falls back to 确定不再关注该用户吗?.

The cancel request moves out of the handler into its own method, since it is now sent from the dialog's button. The follow request stays where it is: it is still sent straight from the tap, and moving it would serve nothing here. The comment on isFollowing says that the click uses it to pick which request to send. That stops being accurate, because one side now opens a question, so I reword it.

A confirmed unfollow that fails needs some feedback. Today the listener has only a success branch. After an explicit yes, a button that simply stays at 已关注 would look as if the answer had been ignored. I add an else branch that shows response.getMessage() through ToastUtil. A reply can arrive after the user has left the page, and I assume activity is still usable then, as it probably is for other late replies; that is worth a check.

Two quick taps can both reach the handler before the dialog's window covers the button. Without care that stacks two questions, and confirming both would send two cancels. Keeping the dialog in a field and returning early while it is showing handles this. A further tap after confirming and before the reply opens the question again, because isFollowing is still true. That is acceptable: today each such tap sends another request outright, so the new behaviour is stricter.

The dialog also has to go when the page does. If the activity is finished while a question is open, its window leaks, and a question about one user should not sit over another screen. onPause already dismisses the progress display, so closing the dialog there fits. Its own appearance does not pause the activity, so it cannot close itself this way. The cost is that switching the screen off also closes it, and that counts as not confirming, which is the safe outcome.

As for callers, the live adapter uses this fragment through praise, openLive and showShareDialog, and none of those is involved. Subscribers to EnabledEvent still receive false after a successful cancel, only later, because the user answers first. The event is not posted when the user declines or when the request fails, so nobody hears of a change that did not happen.

A test should pin down that tapping a followed button sends no CancelFollowReq until the positive button is pressed, and that the button is unchecked and reads 已关注 while the question is open. It should check that declining, pressing back and pausing the fragment each leave isFollowing true with nothing sent. For a confirmed cancel it should cover both replies: success giving + 关注, a checked button and one event with false, and failure giving the message and an untouched button. A tap on someone not followed should send a FollowReq with no question, and an empty nickname should give the fallback wording.

@@ -9,6 +9,8 @@
  */
 package com.talretro.app.fragment.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,7 +88,7 @@
     private ArrayList<OpenCover> covers;
     /**
      * Follow state as last set by the head reply or by a successful follow or cancel; the focus
-     * button's click reads it to pick which request to send.
+     * button's click reads it to either send a follow or ask whether to cancel the present one.
      */
     private boolean isFollowing = false;
     /**
@@ -97,6 +99,11 @@
     private int praisePosition;
     private PopupViewHelper popup;
     private ShareDialog shareDialog;
+    /**
+     * Question shown before a follow is cancelled; null until the first one and again after
+     * onPause has closed it.
+     */
+    private AlertDialog cancelFollowDialog;
 
 
     /**
@@ -132,7 +139,9 @@
                 ImageLoader2.getInstance().load(coverImage, covers.get(0).getCoverUrl(), false, R.drawable.zhanweitu_full);
             }
         }
-        userName.setText(userHomeHeadResp.getNickName());
+        // Also named in the question asked before a follow is cancelled.
+        final String nickName = userHomeHeadResp.getNickName();
+        userName.setText(nickName);
         // A blank or null user code shows nothing; a code of 1024 shows ID:1024.
         userNumber.setText(TextUtils.isEmpty(userHomeHeadResp.getUserCode()) ? "" : "ID:" + userHomeHeadResp.getUserCode());
         signature.setText(userHomeHeadResp.getSign() != null ? userHomeHeadResp.getSign() : "");
@@ -150,28 +159,13 @@
         focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends a cancel or a follow depending on isFollowing; the text, checked state,
-                // flag and event change only on a successful reply, so a failed request leaves
-                // them as they were.
+                // The tap itself has already checked the radio button, so it is first put back to
+                // match isFollowing. A follow is sent straight away, a cancel only after the user
+                // confirms it; the text, checked state, flag and event then change only on a
+                // successful reply, so declining or a failed request leaves them as they were.
+                focus.setChecked(!isFollowing);
                 if (isFollowing) {
-                    CancelFollowReq req = new CancelFollowReq();
-                    req.setToken(getToken3());
-                    req.setUserId(refUserId);
-                    LiveApi.getInstance().sendCancelFollow(req, new ResponseListener() {
-                        @Override
-                        public void onResult(RequestWork request, ResponseWork response) {
-                            if (response.isSuccess()) {
-                                focus.setText("+ 关注");
-                                focus.setChecked(true);
-                                isFollowing = false;
-                                // Subscribers learn the new follow state through EventBus: false
-                                // after cancelling here, true after following below.
-                                EnabledEvent event = new EnabledEvent();
-                                event.setEnabled(isFollowing);
-                                EventBus.getDefault().post(event);
-                            }
-                        }
-                    });
+                    confirmCancelFollow(focus, nickName);
                 } else {
                     FollowReq req = new FollowReq();
                     req.setToken(getToken3());
@@ -263,6 +257,55 @@
         req.setType(2);
         req.setRefUserId(refUserId);
         LiveApi.getInstance().sendUserHomeHead(req, this);
+    }
+
+    /**
+     * Asks whether to stop following the user and sends the cancel only on the positive button;
+     * the negative button, back and a tap outside just close the question.
+     */
+    private void confirmCancelFollow(final RadioButton focus, String nickName) {
+        // Two quick taps can both get here before the first question covers the button.
+        if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(nickName) ? "确定不再关注该用户吗?" : "确定不再关注" + nickName + "吗?";
+        cancelFollowDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("继续关注", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelFollow(focus);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed cancel for refUserId; a successful reply switches the focus button to
+     * its not-following look, a failed one only toasts the reply's message.
+     */
+    private void requestCancelFollow(final RadioButton focus) {
+        CancelFollowReq req = new CancelFollowReq();
+        req.setToken(getToken3());
+        req.setUserId(refUserId);
+        LiveApi.getInstance().sendCancelFollow(req, new ResponseListener() {
+            @Override
+            public void onResult(RequestWork request, ResponseWork response) {
+                if (response.isSuccess()) {
+                    focus.setText("+ 关注");
+                    focus.setChecked(true);
+                    isFollowing = false;
+                    // Subscribers learn the new follow state through EventBus: false after
+                    // cancelling here, true after a follow sent from the button's click.
+                    EnabledEvent event = new EnabledEvent();
+                    event.setEnabled(isFollowing);
+                    EventBus.getDefault().post(event);
+                } else {
+                    ToastUtil.showText(activity, response.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -417,6 +460,11 @@
     public void onPause() {
         super.onPause();
         dismissProgress();
+        // Leaving the page closes an open question, which counts as not confirming it.
+        if (cancelFollowDialog != null) {
+            cancelFollowDialog.dismiss();
+            cancelFollowDialog = null;
+        }
     }
 
     @Override
